A Dart caller of alipayAction only learns true or false, so a payment the user cancels looks the same as one that fails or is still being processed. Add a channel method, alipayActionDetail, that takes the same orderInfo argument, starts the payment the same way, and answers with the full payment response map. alipayAction must keep answering with its present Boolean.

Today onMethodCall recognises one method name, alipayAction. The payment itself returns payResult, a map of strings, but the only thing that reaches Dart is the value of TextUtils.equals(resultStatus, "9000"). Every other status collapses to false, and so does a map without resultStatus. The detail therefore exists on the Android side and is dropped in the last step, just before result.success. A Dart screen that wants to say "you cancelled" rather than "payment failed" has nothing to base that on.

The Boolean cannot simply be replaced by the map, because existing Dart code probably tests the answer of alipayAction directly and would break on a different type. An extra argument on alipayAction would also work, but then one method name would answer with two different types depending on a flag. A second method name keeps each answer type fixed, so I prefer alipayActionDetail. Copying the whole payment body for it would be wasteful, since only the answer differs. I move that body into a shared private function, pay, which receives a function that turns the response map into the answer.

Take a payment that ends with resultStatus "6001", the status the SDK uses for a user cancel. Under the present lines alipayAction answers false, and it still answers false afterwards. A call to alipayActionDetail today falls into the empty else branch, so result is never called and the Dart side keeps waiting. With the new lines, it answers with the map, in which resultStatus is "6001". For "9000", alipayAction answers true as before, while alipayActionDetail answers with a map containing "9000".

A map without resultStatus stays a plain failure for alipayAction, because the lookup gives null and TextUtils.equals returns false for null against "9000". alipayActionDetail passes such a map on as it is, so Dart has to allow for a missing key. A map of strings needs no conversion, because the default method channel codec can encode it. A missing orderInfo is treated alike for both methods, since both read it in the same shared function. The answer is still computed and delivered inside runOnUiThread, which matters because the payment runs on its own thread and the channel Result has to be answered on the main thread. Unknown method names still return without an answer, and the comment above onMethodCall has to name both supported methods.

MainActivity registers the plugin with AlipayPlugin(this), and nothing about that construction changes. A test should pin down that alipayAction gives true for "9000" and false for both "6001" and a map without resultStatus. It should also check that alipayActionDetail returns the response map with all its entries, and that each call answers exactly once. As payV2 opens a real payment, such a test probably needs a substitute for PayTask.

@@ -36,17 +36,41 @@
     }
 
     /**
-     * Only alipayAction is handled; any other method name returns without calling result.
+     * alipayAction answers with a Boolean and alipayActionDetail with the payment response map;
+     * any other method name returns without calling result.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "alipayAction" -> alipayAction(result, call)
+            "alipayActionDetail" -> alipayActionDetail(result, call)
             else -> {
             }
         }
     }
 
     private fun alipayAction(result: MethodChannel.Result, call: MethodCall) {
+        // TextUtils.equals gives false when resultStatus is missing from the map, so a map
+        // without it reports failure.
+        pay(result, call) { payResult -> TextUtils.equals(payResult["resultStatus"], "9000") }
+    }
+
+    /**
+     * Answers with the response map unchanged, so that Dart can tell a cancelled or pending
+     * payment from a failed one. resultStatus may be missing from the map.
+     */
+    private fun alipayActionDetail(result: MethodChannel.Result, call: MethodCall) {
+        pay(result, call) { payResult -> payResult }
+    }
+
+    /**
+     * Runs the payment on a new thread and answers result with what toAnswer makes of the
+     * response map.
+     */
+    private fun pay(
+        result: MethodChannel.Result,
+        call: MethodCall,
+        toAnswer: (Map<String, String>) -> Any
+    ) {
         // orderInfo is null when Dart omits the argument, and it is handed to payV2 unchanged.
         val orderInfo: String? = call.argument<String>("orderInfo")
 
@@ -56,12 +80,9 @@
             // on the main thread.
             val payResult: Map<String, String> = alipay.payV2(orderInfo, true)
             Log.d("mspmsp", payResult.toString())
-            val resultStatus = payResult["resultStatus"]
 
             // The channel Result is answered on the main thread through runOnUiThread.
-            // TextUtils.equals gives false when resultStatus is missing from the map, so a map
-            // without it reports failure.
-            context.runOnUiThread { result.success(TextUtils.equals(resultStatus, "9000")) }
+            context.runOnUiThread { result.success(toAnswer(payResult)) }
         }
 
         val payThread = Thread(payRunnable)
